There is no way to look an idiom up by its text. Rows can only be fetched a whole level at a time. So any screen that wants to show the explanation and provenance of a known idiom has to walk all 287 levels to find it. We want to fetch every guess whose answer contains a given piece of text, ordered by level and id, with each row filled in just as the level lookup fills it in. Characters typed by a user must be matched literally and never act as wildcards. A blank search should return nothing rather than the whole table.

Today `IdiomDB` offers one query, `findIdiomGuessByLevel`. It opens the bundled database through `openDatabase`, asks the `guess` table for rows with `level=?` ordered by `id asc`, and turns each row into an `IdiomGuess` by reading seven columns by name. It then closes the cursor and the database and returns the list. Nothing in the class can select rows by their content. The answers live in `answer1` and `answer2`, and the explanation and provenance sit beside them, but the only way in is through a level number. The activity and its test both use it that way.

The wanted feature is a text lookup: give it a fragment of an idiom and get back every guess whose `answer1` or `answer2` contains it. That is the natural next query for this class. Its whole job is to read `guess` rows, and the table already has the columns needed. A new public method, `findIdiomGuessByAnswer(Context, String)`, sits beside the level lookup and follows the same shape. It opens via `openDatabase`, queries `guess` with all columns, fills a list and closes everything before it returns.

The row mapping is the part that must not drift between the two queries. I pull the seven `setX(cursor.getX(cursor.getColumnIndex(...)))` calls out of the level loop into a private `readGuess(Cursor)` and call it from both loops. This is a move, not a rewrite: same columns, same getters, same order. The level query builds exactly the objects it builds now. The closing of the cursor and the database also moves into a small private helper, with the same `isClosed` and `isOpen` checks, so both queries release the handle the same way. The javadoc on `findIdiomGuessByLevel` says that every listed column must exist because `getColumnIndex` returns -1 for a missing one. That remark now belongs on `readGuess`, since that is where the columns are listed. I move it there and leave the level method's comment about closing the handle as it is.

For matching I use `like` with a `%text%` pattern against both answer columns: `answer1 like ? escape '\' or answer2 like ? escape '\'`, with the same pattern bound twice. An exact `=` match would be simpler, but it would make the caller type the whole answer, and a lookup is most useful with a fragment. The danger with `like` is that `%` and `_` in user input become wildcards. I escape them, and the backslash itself first, with a small `escapeLike` helper, and I declare the escape character in the clause. Binding through selection arguments instead of concatenating the text into the clause keeps quoting out of the picture.

Ordering is `level asc, id asc`. The level lookup already orders by `id asc` within a level, so putting level first gives results in the order a player meets them.

There are edge cases. A null or empty string would turn into `%%`, which matches every row, and that is almost never what a caller means. The method therefore returns an empty list before it touches the database, so a blank search does not even trigger the first-use copy in `openDatabase`. SQLite's `like` is case-insensitive only for ASCII letters. Idiom text is not ASCII, so matching is effectively exact per character, which is what we want. Rows where `answer2` is null simply fail that half of the `or` and can still match on `answer1`.

Two examples. Under the present code, finding the entry for an idiom containing "一" means calling `findIdiomGuessByLevel` for levels 1 through 287 and filtering in Java. With the new method, `findIdiomGuessByAnswer(context, "一")` binds `%一%` twice and returns every matching guess in level order, fully populated. A query of `50%` binds `%50\%%`, so only answers that literally contain "50%" match, not every answer that contains "50". A query of `""` returns an empty list immediately.

The method leaves the static `database` field in the same closed state after it returns as the level lookup does. That is consistent, and the next `openDatabase` call reopens it. I do not add a null check on the result of `openDatabase`. The existing query does not have one, and adding it to only one of the two would be inconsistent. That is a separate concern.

Nothing callers rely on changes. `findIdiomGuessByLevel` keeps its signature, its ordering and its results, and `DATABASE_FILENAME` and `TOTAL_LEVEL` are untouched. A test should pin down several things. Searching for the `answer1` of the first guess of level 1 returns a list that includes a guess with that id and level. A string containing `%` that appears in no answer returns an empty list. An empty string returns an empty list. Results are non-decreasing in level. And `findIdiomGuessByLevel(context, 287).get(0).getAnswer1()` still gives the same answer, which confirms the extracted mapping is unchanged.

@@ -74,8 +74,7 @@
     /**
      * Returns the rows of one level in ascending id order. The cursor and the database are closed
      * before returning, so the static database field holds a closed handle until the next
-     * openDatabase call. Every listed column must exist: getColumnIndex returns -1 for a missing
-     * one, and reading index -1 throws.
+     * openDatabase call.
      */
     public static List<IdiomGuess> findIdiomGuessByLevel(Context context, int level) {
         SQLiteDatabase db = IdiomDB.openDatabase(context);
@@ -84,23 +83,62 @@
                 .query("guess", null, "level=?",
                         new String[]{String.valueOf(level)}, null, null, "id asc");
         while (cursor.moveToNext()) {
-            IdiomGuess item = new IdiomGuess();
-            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            item.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-            item.setAnswer1(cursor.getString(cursor.getColumnIndex("answer1")));
-            item.setAnswer2(cursor.getString(cursor.getColumnIndex("answer2")));
-            item.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            item.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
-            item.setProvenance(cursor.getString(cursor.getColumnIndex("provenance")));
-            guesses.add(item);
+            guesses.add(readGuess(cursor));
         }
+        close(cursor, db);
+        return guesses;
+    }
+
+    /**
+     * Returns the rows whose answer1 or answer2 contains the given text, ordered by level and then
+     * by id. The text is matched literally: % and _ in it are not treated as wildcards. A null or
+     * empty text gives an empty list rather than every row. The cursor and the database are closed
+     * before returning, as in findIdiomGuessByLevel.
+     */
+    public static List<IdiomGuess> findIdiomGuessByAnswer(Context context, String text) {
+        List<IdiomGuess> guesses = new ArrayList<>();
+        if (text == null || text.length() == 0) {
+            return guesses;
+        }
+        SQLiteDatabase db = IdiomDB.openDatabase(context);
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = db
+                .query("guess", null, "answer1 like ? escape '\\' or answer2 like ? escape '\\'",
+                        new String[]{pattern, pattern}, null, null, "level asc, id asc");
+        while (cursor.moveToNext()) {
+            guesses.add(readGuess(cursor));
+        }
+        close(cursor, db);
+        return guesses;
+    }
+
+    /**
+     * Builds one guess from the current cursor row. Every listed column must exist: getColumnIndex
+     * returns -1 for a missing one, and reading index -1 throws.
+     */
+    private static IdiomGuess readGuess(Cursor cursor) {
+        IdiomGuess item = new IdiomGuess();
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+        item.setAnswer1(cursor.getString(cursor.getColumnIndex("answer1")));
+        item.setAnswer2(cursor.getString(cursor.getColumnIndex("answer2")));
+        item.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        item.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+        item.setProvenance(cursor.getString(cursor.getColumnIndex("provenance")));
+        return item;
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static void close(Cursor cursor, SQLiteDatabase db) {
         if (!cursor.isClosed()) {
             cursor.close();
         }
         if (db.isOpen()) {
             db.close();
         }
-        return guesses;
     }
 
 }
